The per-timestamp view of a monitoring history is supposed to keep the most severe event for each time, but unknown statuses are ranked inconsistently. If an event with an unknown status arrives first, a later error or warning at the same time is thrown away. Yet an unknown event arriving after an OK one replaces it. So the graph can show "unknown" where an error really happened, or lose a good OK reading. Unknown should rank below every known status. The all-events list and the rules among OK, Warning and Error should stay as they are.

Each call to addEntry does two things. It puts the entry into the entries list, ordered newest first. It also keeps one entry per millisecond timestamp in entriesByTime. The list insertion is correct: equal times go after the existing ones. The doubtful part is how entriesByTime decides whether a new entry replaces the stored one.

That decision is a switch on the stored entry's status. For MonitoringError it always returns, so the stored entry is kept. For MonitoringWarning it breaks, and so replaces, only when the new status is MonitoringError. For MonitoringOK it breaks whenever the new status is not MonitoringOK. The default branch covers MonitoringUnknown and always returns.

Laid out as a table, these branches give no consistent order. Take a stored Unknown entry. Every new status loses to it, so Unknown acts as the most severe status of all. Now take a stored OK entry. A new Unknown wins, because "not MonitoringOK" includes Unknown, so Unknown ranks above OK. Take a stored Warning entry. A new Unknown loses. Unknown therefore sits above OK, below Warning, and above Error all at the same time. The class comment and the inline comments say the intent is "the most severe one", and an unknown reading is the least informative status there is. It should never hide a known one.

Two concrete cases show the damage. First, an OK entry at time 1000 is added, then an Unknown entry at 1000. Today the OK case sees a status that is not OK, breaks, and the put stores the Unknown entry. The graph loses a valid OK point. Second, an Unknown entry at 2000 is added, then an Error entry at 2000. Today the default branch returns, so the Error never reaches entriesByTime, and the graph shows an unknown point where an outage happened. With a ranking of Unknown below OK below Warning below Error, the first case keeps the OK entry and the second stores the Error entry.

I could patch the switch by adding a case for MonitoringUnknown and excluding Unknown from the OK branch. That leaves the ranking spread across four branches, and this same asymmetry crept into exactly that kind of code. It is cleaner to give MonitoringEventStatus an explicit severity and compare numbers. The order then lives in one place, next to the constants. The rule in addEntry becomes a single line: replace the stored entry only when the new one is strictly more severe.

The enum already carries a code per constant, the wire value 0, 1, 2 or -999. I cannot reuse code as the ranking, because Error is 1 and Warning is 2, which is the wrong way round, and Unknown is negative. So I add a second constructor argument for severity: Unknown 0, OK 1, Warning 2, Error 3. The constructor is private, so nothing outside the enum is affected. The code field stays as it is.

A maintainer might worry about serialization. The enum travels through a Parcel via writeSerializable, and Java serializes enum constants by name only, so a new instance field changes nothing in what is written or read back. setEventStatusCode still maps codes to constants the way it does now.

The comparison itself goes into the enum as a static helper: a method that returns the severity of a status, and a method that asks whether one status is strictly more severe than another. Making them static lets a missing status be handled in one spot. setEventStatus accepts anything, including null, so an entry can end up with no status.

The current switch would throw if the stored status were null. With a null new status, it would replace a stored OK entry but not a Warning or Error. I treat null as Unknown. A status-less entry then never displaces a known one, and a known one always displaces it. That matches the new ordering, and addEntry no longer throws on a null stored status.

Ties keep the stored entry, as today. OK after OK, Warning after Warning and Error after Error all return without replacing, and the "strictly more severe" test keeps that. Unknown after Unknown keeps the first entry as well, as the default branch does now. The known-versus-known rules also come out the same: Error beats Warning and OK, and Warning beats OK. So apart from null statuses, the only observable differences are the two Unknown cases above, which is exactly what the task asks for.

In addEntry I also read the timestamp once into a local and fetch the stored entry with a single get. That replaces the containsKey followed by get. The map never holds null values, because every value put is an entry whose time was just read, so a null from get means the time is absent.

The comments around the block describe breaking out of a switch and the Unknown default branch, and these go away with the switch. I rewrite them to state the new rule. I also extend the class Javadoc to spell out the ordering and the tie rule, because "the most severe one" left Unknown's place undefined, and that gap is how the bug arose. The enum comment above the constants gets a line explaining that code is the service value and severity is the display ranking.

The entries list is untouched, so the event list built from getEntries shows the same rows in the same order. addEntry keeps its signature, including the unused type parameter, so the task code that calls addEntry(entry, count) still compiles. The activity reading getEntriesByTime now gets the more severe entry in the two Unknown cases, which is the intended correction.

A test should add OK then Unknown at the same time and assert that entriesByTime holds the OK entry. It should add Unknown then Error and then Warning at one time and assert that Error is stored. It should add Error then Unknown and assert that Error stays. It should check that the entries list still contains every added entry in descending time order, with same-time entries in arrival order. It should also cover an entry whose status was set to null: it is ignored against a stored OK entry, and it is replaced by a later Warning.

@@ -10,6 +10,8 @@
 /**
  * Keeps two views of the same entries. The entries list holds every entry, newest first, including
  * several with the same time. entriesByTime holds one entry per timestamp, the most severe one.
+ * Severity grows from Unknown to OK, Warning and Error: an entry with an unknown status never hides
+ * a known one, and among entries of equal severity the first one added is kept.
  */
 public class MonitoringHistory {
 	
@@ -35,44 +37,16 @@
 		
 		entries.add(pos, entry);
 		
-		// Breaking out of the switch reaches the put below and replaces the stored entry.
-		// Returning keeps the stored entry.
-		if(entriesByTime.containsKey(entry.getEventDateTime().getTime())) {
-			// Maybe this already contains an entry
-			// An existing entry for the same time is only replaced by a more severe status
-			
-			switch(entriesByTime.get(entry.getEventDateTime().getTime()).getEventStatus()) {
-			
-			case MonitoringError:
-				return;
-				
-			case MonitoringWarning:
-				
-				if(entry.getEventStatus() == MonitoringEventStatus.MonitoringError) {
-					// Error must be shown on the graph
-					break;
-				}
-				
-				// New status is the same or of minor importance => keep the older value inside the entries map
-				return;
-				
-			case MonitoringOK: 
-
-				if(entry.getEventStatus() != MonitoringEventStatus.MonitoringOK) {
-					// Warning and error must be shown on the graph
-					break;
-				}
-				
-				// New status is the same or of minor importance => keep the older value inside the entries map
-				return;
-				
-			// An existing Unknown entry is kept whatever status arrives.
-			default:
-				return;
-			}
-		}
-		
-		entriesByTime.put(entry.getEventDateTime().getTime(), entry);
+		// An existing entry for the same time is only replaced by a strictly more severe status.
+		// Equal or minor importance keeps the older value inside the entries map, and an unknown
+		// status never replaces a known one.
+		long time = entry.getEventDateTime().getTime();
+		MonitoringEntry stored = entriesByTime.get(time);
+		if(stored != null && !MonitoringEventStatus.isMoreSevere(entry.getEventStatus(), stored.getEventStatus())) {
+			return;
+		}
+		
+		entriesByTime.put(time, entry);
 	}
 	
 	
@@ -219,17 +193,38 @@
 	
 	// Monitoring Status Enum
 	// 0 = Ok; 1 = Error; 2 = Warning; -999 = Unknown
+	// The code is the value used by the service; the severity orders the statuses from the least
+	// to the most important one: Unknown < OK < Warning < Error.
 	public enum MonitoringEventStatus {
 		
-		MonitoringOK(0),
-		MonitoringError(1),
-		MonitoringWarning(2),
-		MonitoringUnknown(-999);
+		MonitoringOK(0, 1),
+		MonitoringError(1, 3),
+		MonitoringWarning(2, 2),
+		MonitoringUnknown(-999, 0);
 	
 		private int code;
-
-		private MonitoringEventStatus(int code) {
+		private int severity;
+
+		private MonitoringEventStatus(int code, int severity) {
 			this.code = code;
+			this.severity = severity;
+		}
+		
+		/**
+		 * Returns the rank of the given status, higher meaning more severe.
+		 * A missing status ranks as Unknown.
+		 */
+		public static int severityOf(MonitoringEventStatus status) {
+			if(status == null)
+				return MonitoringUnknown.severity;
+			return status.severity;
+		}
+		
+		/**
+		 * Returns true when status is strictly more severe than the other one.
+		 */
+		public static boolean isMoreSevere(MonitoringEventStatus status, MonitoringEventStatus other) {
+			return severityOf(status) > severityOf(other);
 		}
 	}
 
